Setting up the changelog screen in NewVersionActivity repeats the same steps by hand. Each text view loads its own font, even when several share a file, the hidden sections are switched off view by view, and the status bar margin arithmetic is written out in full for both the image and the title. A later tweak can easily reach one copy and miss another. Please tidy onCreate so that each of these rules is stated in one place. The screen must look and behave exactly as it does now, including fonts, margins, hidden sections and the community link.

The set-up code in onCreate is correct today, so this is purely about its shape. Three small rules are each spelled out several times: how a view gets its bundled font, how a section disappears, and how a view is moved down to clear the status bar. Nothing ties the copies together except that they currently agree.

The fonts are the most obvious case. Six assignments each call Typeface.createFromAsset with a file name, but there are only three distinct files: Montserrat-Bold.ttf for doneButton and rateButton, Montserrat-SemiBold.ttf for three text views, and Montserrat-Regular.ttf for communityTextView. The existing comment even admits that each call loads the file again. If the semi-bold weight changed, three string literals would have to change together, and a missed one would still compile and merely look slightly wrong.

I want one private function, applyFont, that takes the file name and any number of text views. Button extends TextView, so the two buttons fit the same parameter type as the plain text views. With that, onCreate reads as three statements, one per weight. The function loads the file once per call, so six createFromAsset calls become three. The views in a group then share one Typeface object, which is safe because setting a typeface on a view does not modify the Typeface itself. The comment about loading the file again would become false, so it has to be reworded.

I considered holding the three typefaces in fields or in some shared font cache. That would be more machinery than this screen needs, because the fonts are only applied during onCreate. Grouping the views by weight already removes the repeated file names, and the loaded objects need no owner beyond the views that use them.

The margins are the repetition most likely to cause a real mistake. For the image and for the title, the code casts layoutParams to ConstraintLayout.LayoutParams and then calls setMargins with four arguments, three of which only pass the current value back. The two calls differ in just two respects: the view, and whether dpToPixels receives 10 or 17. Copying such a line and forgetting to rename one of the params variables would silently give one view another view's margin.

A private function, setTopMarginBelowStatusBar, can hold the cast and the arithmetic. I pass it the extra distance already converted to pixels, so the two dpToPixels calls stay in onCreate with the same literals. The cast stays as strict as it is now: a view whose parent is not a ConstraintLayout still fails there, and the function's comment should state that requirement. Switching to a more general margin type would work too, but it would change what the code accepts for no benefit here.

To check the arithmetic, take a 24 px status bar and suppose dpToPixels(10) returns 20 and dpToPixels(17) returns 34. At present the image gets a top margin of 24 + 20 = 44 and the title gets 24 + 34 = 58. With the shared function the same additions happen inside it, so the results are again 44 and 58. With a status bar height of 0 they are 20 and 34 both before and after. The left, right and bottom margins are read from the view's own params and passed straight back, so they keep their values in every case.

Hiding is simpler, but it follows the same pattern. The rating section sets visibility to View.GONE on rateButton and rateTextView, and the community section does so on its layout and communityTextView. A private hide function taking any number of views says what is meant, and it gives one place to record why GONE is right: a view that is GONE takes up no space, whereas an INVISIBLE one would leave a gap. Both view model conditions remain in onCreate, since deciding what to show is a separate matter from how to hide it.

The community branch also tests a negated condition and then has an else, so the reader has to undo the negation to find out when the click listener is attached. I would put the positive case first. When showCommunityLink() returns true, the listener is attached and nothing is hidden; when it returns false, both views become GONE and no listener is attached. That is what happens today, with the two branches swapped in order, and the method is still called once. The rating check has no else, so its negated form reads well enough as it is.

There is one smaller repetition in the same method. window.setFlags receives FLAG_LAYOUT_NO_LIMITS twice, once as the value and once as the mask. Window.addFlags(flags) is defined as setFlags with the same argument in both positions, so it turns on the same bit and leaves the others alone. It stays at the same point, straight after setContentView, so the drawing behind the system bars is unaffected.

Nothing outside the class should notice any of this. MainDrawerActivity starts this screen through an Intent naming the class, and a screen test opens it from the drawer, so neither depends on how onCreate is organised. The new functions are private, close() keeps its signature and its place as the shared exit, and no new import is needed, because Typeface, View, ImageView and ConstraintLayout are all still used. If a font file were missing, createFromAsset would still fail during onCreate, as it does now.

The existing behaviour is what a test should pin down. The useful checks are that rateButton and rateTextView are both GONE when askForRating() returns false, that both community views are GONE when showCommunityLink() returns false, and that tapping the community layout starts a view intent when it returns true. For the margins, a test should compare the top margins of the image and the title with the status bar height plus dpToPixels(10) and dpToPixels(17), and confirm that the other margins match the layout. How a test can steer the view model's answers still has to be checked, and I would not widen this change to make that easier.

@@ -51,7 +51,7 @@
         setContentView(R.layout.activity_new_version)
 
         // Draw behind the system bars; the margins and padding below make room for them
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         val doneButton = findViewById<Button>(R.id.done_button)
         val rateButton = findViewById<Button>(R.id.rate_button)
@@ -61,14 +61,11 @@
         val discordTextView = findViewById<TextView>(R.id.discord)
         val communityTextView = findViewById<TextView>(R.id.community_text_view)
 
-        // Each call loads the font file from assets again. Buttons get bold, headings and the
-        // invite link get semi-bold, and the community text gets regular.
-        doneButton.typeface = Typeface.createFromAsset(assets, "Montserrat-Bold.ttf")
-        rateButton.typeface = Typeface.createFromAsset(assets, "Montserrat-Bold.ttf")
-        rateTextView.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
-        titleTextView.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
-        discordTextView.typeface = Typeface.createFromAsset(assets, "Montserrat-SemiBold.ttf")
-        communityTextView.typeface = Typeface.createFromAsset(assets, "Montserrat-Regular.ttf")
+        // Buttons get bold, headings and the invite link get semi-bold, and the community text gets
+        // regular.
+        applyFont("Montserrat-Bold.ttf", doneButton, rateButton)
+        applyFont("Montserrat-SemiBold.ttf", rateTextView, titleTextView, discordTextView)
+        applyFont("Montserrat-Regular.ttf", communityTextView)
 
         val changelogData = viewModel.versionDataForCurrentVersion()
 
@@ -82,18 +79,16 @@
         }
 
         if( !viewModel.askForRating() ) {
-            rateButton.visibility = View.GONE
-            rateTextView.visibility = View.GONE
+            hide(rateButton, rateTextView)
         }
 
-        if( !viewModel.showCommunityLink() ) {
-            discordLayout.visibility = View.GONE
-            communityTextView.visibility = View.GONE
-        }
-        else {
+        if( viewModel.showCommunityLink() ) {
             discordLayout.setOnClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.example/invite")))
             }
+        }
+        else {
+            hide(discordLayout, communityTextView)
         }
 
         doneButton.setOnClickListener {
@@ -108,14 +103,9 @@
             }
         }
 
-        val areaXImageView = findViewById<ImageView>(R.id.areax_image_view)
-        val areaXImageParams = areaXImageView.layoutParams as ConstraintLayout.LayoutParams
-        // Only the top margin changes; the other three keep their layout values. For example, a 24
-        // px status bar gives a top margin of 24 plus dpToPixels(10).
-        areaXImageParams.setMargins(areaXImageParams.leftMargin, this.getStatusBarHeight() + DimensionUtility.dpToPixels(10), areaXImageParams.rightMargin, areaXImageParams.bottomMargin)
-
-        val titleTextViewParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
-        titleTextViewParams.setMargins(titleTextViewParams.leftMargin, this.getStatusBarHeight() + DimensionUtility.dpToPixels(17), titleTextViewParams.rightMargin, titleTextViewParams.bottomMargin)
+        // For example, a 24 px status bar gives the image a top margin of 24 plus dpToPixels(10).
+        setTopMarginBelowStatusBar(findViewById<ImageView>(R.id.areax_image_view), DimensionUtility.dpToPixels(10))
+        setTopMarginBelowStatusBar(titleTextView, DimensionUtility.dpToPixels(17))
 
         val buttonsLayout = findViewById<LinearLayout>(R.id.buttons_layout)
         val navBarHeight = LayoutUtility.getNavBarHeight(this)
@@ -127,6 +117,37 @@
     }
 
     /**
+     * Loads [fontFileName] from assets once and sets the resulting typeface on every given view.
+     * A Button is a TextView too, so buttons and plain text go through the same call.
+     */
+    private fun applyFont(fontFileName: String, vararg textViews: TextView) {
+        val font = Typeface.createFromAsset(assets, fontFileName)
+
+        for( textView in textViews ) {
+            textView.typeface = font
+        }
+    }
+
+    /**
+     * Takes every given view off the screen. The views become GONE rather than INVISIBLE, so a
+     * hidden section leaves no empty space behind.
+     */
+    private fun hide(vararg views: View) {
+        for( view in views ) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the top margin of [view] to the status bar height plus [extraPixels]. The other three
+     * margins keep their layout values. The parent of [view] has to be a ConstraintLayout.
+     */
+    private fun setTopMarginBelowStatusBar(view: View, extraPixels: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(params.leftMargin, this.getStatusBarHeight() + extraPixels, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
      * Both exits, the done button and the rating callback, pass through here, so the version is
      * recorded as seen before the back navigation.
      */
